A home client can start the screen and ringer listeners on their own, but can only stop them by releasing everything, which also drops the network listener. Let callers stop just those two and keep network updates coming. Stopping them should be safe to repeat, and a full release afterwards, or a second full release, must not fail on receivers that are already gone.

The class pairs its operations unevenly. registerDynamicReceivers turns on the screen and ring receivers as a group, yet the only release I have to work with is unregisterAll, which runs the base class release, unregisters networkReceiver and sets it to null, and only then reaches the other two. A client that wants to go quiet on screen and ringer events while still following connectivity has no single call for that. It would have to reach into the public fields and talk to the context itself.

There is a second awkwardness that a partial release would run straight into. unregisterAll clears networkReceiver but leaves screenReceiver and ringReceiver pointing at receivers it has just unregistered. Suppose all three fields hold registered receivers. The first unregisterAll leaves networkReceiver null and the other two non-null. A second call skips the network branch, passes the null check on screenReceiver and hands the same object to unregisterReceiver again, which Android answers with an IllegalArgumentException. If I released the pair separately without clearing the fields, a later unregisterAll would fail in just that way.

So I want a public unregisterDynamicReceivers as the counterpart of registerDynamicReceivers, with each field set to null once its receiver is unregistered, and unregisterAll calling it in place of its own two branches. That follows the convention already used for networkReceiver and keeps one copy of the release code. The order inside unregisterAll stays as it is: base class, network, screen, ring. I prefer this to a flag on unregisterAll, because that method overrides one in the base class and its meaning should remain a full release. Catching the exception instead would only hide the stale fields.

With the same starting state, calling unregisterDynamicReceivers leaves networkReceiver set and registered, and the other two null. A following unregisterAll then releases only the network receiver out of the three, and another one finds all three null and does nothing for them. If only ringReceiver is set, the screen branch is skipped and ring is still released, since the checks are independent. The visible difference for existing callers is that screenReceiver and ringReceiver read as null after unregisterAll, and that a repeated call no longer throws because of them. Code elsewhere that reads those public fields after a release probably does not exist, but that is worth a check. The comment saying that the two fields stay non-null has to change too.

One limit remains: a release reaches only the receiver that the field currently holds, so registering twice without a release in between probably still leaves the earlier one behind. That is a separate matter and I leave registration alone. A test should pin down that the partial release unregisters exactly the screen and ring receivers and keeps networkReceiver, that repeating it makes no further unregisterReceiver calls, that unregisterAll afterwards completes, and that registerDynamicReceivers fills both fields again after a release.

@@ -37,8 +37,7 @@
 
     @Override
     public void unregisterAll() {
-        // Releases only the network, screen and ring receivers. The network field is cleared;
-        // the screen and ring fields stay non-null afterwards.
+        // Releases only the network, screen and ring receivers. All three fields are cleared.
         super.unregisterAll();
 
         // Clearing the field lets registerNetworkReceiver register again later, since it acts only
@@ -47,12 +46,7 @@
             WBContext.getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        if (null != screenReceiver) {
-            WBContext.getContext().unregisterReceiver(screenReceiver);
-        }
-        if (null != ringReceiver) {
-            WBContext.getContext().unregisterReceiver(ringReceiver);
-        }
+        unregisterDynamicReceivers();
     }
 
     public void registerAll() {
@@ -75,6 +69,22 @@
     public void registerDynamicReceivers() {
         registerScreenReceiver();
         registerRingReceiver();
+    }
+
+    /**
+     * Counterpart of registerDynamicReceivers: releases the screen and ring receivers and leaves
+     * the network receivers alone. Each field is cleared, so a repeated call does nothing until
+     * the receivers are registered again.
+     */
+    public void unregisterDynamicReceivers() {
+        if (null != screenReceiver) {
+            WBContext.getContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (null != ringReceiver) {
+            WBContext.getContext().unregisterReceiver(ringReceiver);
+            ringReceiver = null;
+        }
     }
 
     public void registerNetworkReceiver() {
